The recommended village at the top of the feed tab is requested only when the page's view is created. If that request brings nothing, the header stays blank and tapping it does nothing, however often the user pulls down or retries from the empty view, since both reload only the posts. Both actions should bring the header up to date too. A reload that returns no village must not blank a header that already shows one. After the page's view is rebuilt, the header must not open the previous village before a new one has loaded.

The tab has two pieces of content, the recommended village in the header and the list of posts, but only the list can be reloaded. onRefresh calls mPresenter?.onPullDownToRefresh() and nothing else, and onReload in the empty view shows the loading dialog and calls mPresenter?.requestList(). The recommended village is asked for while onViewCreated runs, and neither of these two handlers asks for it again. I infer from the name that onPullDownToRefresh is a list operation in the presenter. That still has to be checked, because if it already reloads the village, my extra call in onRefresh is redundant.

The consequence is worst when the first request fails. topDetailId starts as an empty string, and the header clicks do nothing while it is empty. Suppose the first request brings no village and the user then pulls down with a working connection. Under the present lines the posts are reloaded, topDetailId is still "", and the header stays dead until the view is created again. Under the new lines the pull-down also calls getRecommendVillage on the presenter. An answer with id 42 then fills the image and both texts and sets topDetailId to "42", so a tap has a village to open.

I put the extra request into the two handlers in the fragment. The alternative is to make the presenter's pull-down method load the village as well, but that method sits beside onPullUpToRefresh and probably belongs to shared list handling. The fragment already treats the village and the list as two separate requests when it starts, so repeating that pair here keeps the same division. I also keep the same order, village first and list second. The request is unconditional, because a header that is already filled can be out of date too, and a user who pulls down expects the whole tab to be current.

Repeating the request makes the handling of null data matter more. Today getRecommendVillage(null) clears both texts, passes a null URL to GlideUtils and sets topDetailId to "". That is harmless on an unfilled header, but after a pull-down it would wipe a village that is on screen. With village 42 displayed and null delivered, the present lines leave a blank header and an empty id. The new lines return early, so the image, the texts and "42" all remain. If topDetailId is still empty, null data takes the same path as before.

This is a visible change for whoever calls getRecommendVillage with null after a village with an id has been delivered. The cost is that a village withdrawn on the server stays in the header until another one arrives or the view is rebuilt. I accept that, since null does not tell the fragment whether the request failed or there is nothing to recommend. A village that arrives with a null id still replaces the header and leaves the id empty, as it does now.

The early return uses topDetailId as the sign that the header is filled, so the id must not outlive the view. At present onDestroyView unregisters from EventBus and calls the base class, while the field keeps its value. If the fragment instance gets a second view, the new header is unfilled but a tap would still open the old village, and a null answer would now be ignored on the strength of that old id. Resetting topDetailId to "" in onDestroyView fixes both, and it makes the field's description true for every view.

Two points in the presenter need a look. showLoadingDialog(true) is probably dismissed when the list request finishes, and I should confirm that the village answer does not dismiss it sooner. The callback also uses requireView(), so it needs a live view, as it does today. More requests mean more answers that could arrive late, and I expect the presenter to drop those once the view is gone.

ShowVillageHomeFragment obtains the tab through getInstance(), which is unaffected. Tests should pin down that a pull-down and an empty-view retry each request both the village and the list. They should also check that null after village 42 keeps the name and the tap target, that null on an unfilled header leaves it blank, and that a tap after the view is rebuilt opens nothing until a village arrives.

@@ -3,9 +3,11 @@
  * list of DynamicBean posts, with pull-to-refresh and load-more. onViewCreated wires the click
  * handlers, list, refresh widget and empty view. It then asks ShowVillagePresenter for the
  * recommended village and the list. The presenter answers through getRecommendVillage and the list
- * callbacks. Refresh and load-more gestures go to onPullDownToRefresh and onPullUpToRefresh, and
- * the completion callbacks stop the refresh widget's animations. Tapping the header opens the
- * village detail once topDetailId is known; tapping a post opens its rich text.
+ * callbacks. A pull-down asks for the recommended village again and then calls
+ * onPullDownToRefresh; load-more goes to onPullUpToRefresh. The completion callbacks stop the
+ * refresh widget's animations. A retry from the empty view requests the village and the list once
+ * more. Tapping the header opens the village detail once topDetailId is known; tapping a post
+ * opens its rich text.
  */
 package com.peltelor.app.showvillage.show.village
 
@@ -64,23 +66,28 @@
     }
 
     /**
-     * Id of the recommended village as text; it stays empty until getRecommendVillage runs, and
-     * the header clicks do nothing while it is empty.
+     * Id of the recommended village as text; it stays empty until getRecommendVillage delivers a
+     * village to the current view, and the header clicks do nothing while it is empty.
      */
     private var topDetailId: String = ""
 
     /**
-     * Fills the header from the recommended village; null data clears both texts and passes a null
-     * URL to GlideUtils.
+     * Fills the header from the recommended village. It runs again after every reload, so null
+     * data leaves a header with a known village id untouched. While the id is empty, null data
+     * clears both texts and passes a null URL to GlideUtils.
      */
     override fun getRecommendVillage(data: VillageDetailBean?) {
+        // A reload that brings no village must not wipe the one on screen.
+        if (data == null && !TextUtils.isEmpty(topDetailId)) {
+            return
+        }
         GlideUtils.loadURL(getContext(),
             requireView().findViewById<ImageView>(R.id.iv_village_image),
             data?.villageImg)
         requireView().findViewById<TextView>(R.id.tv_name).text = data?.villageName
         requireView().findViewById<TextView>(R.id.tv_village_words).text = data?.villageWords
-        // For example, an id of 42 becomes "42", and a null id or null data leaves the string
-        // empty.
+        // For example, an id of 42 becomes "42" and a null id gives an empty string. Null data
+        // gets here only while the string is empty, so it stays empty.
         topDetailId = data?.id?.toString() ?: ""
     }
 
@@ -94,9 +101,11 @@
     }
 
     /**
-     * Unregisters from the default EventBus before the base class tears down the view.
+     * Unregisters from the default EventBus before the base class tears down the view. The village
+     * id is dropped with the view, because the next view starts with an unfilled header.
      */
     override fun onDestroyView() {
+        topDetailId = ""
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -115,7 +124,11 @@
             ?.finishLoadMore(success)
     }
 
+    /**
+     * Reloads the whole tab: the recommended village first, then the list.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mPresenter?.getRecommendVillage()
         mPresenter?.onPullDownToRefresh()
     }
 
@@ -185,10 +198,11 @@
             EmptyViewManagerV2(layoutInflater,
                 requireView().findViewById<FrameLayout>(R.id.fl_list_empty_root),
                 object : EmptyViewManagerV2.OnActionListener {
-                    // A retry from the empty view shows a loading dialog and requests the list
-                    // again.
+                    // A retry from the empty view shows a loading dialog and requests the
+                    // recommended village and the list again.
                     override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                         showLoadingDialog(true)
+                        mPresenter?.getRecommendVillage()
                         mPresenter?.requestList()
                     }
                 })
